Every test in this class reads the same hard-wired feed string, so the covered cases stop at one fully populated item and one bare item. Nothing checks that escaped entities in item text come back decoded, or that a pubDate with a non-zero offset lands on the right instant. Nothing checks that a duration given in plain seconds is kept as written, or that a channel without items yields an empty episode list. Broken input is tested only by a truncated tag and an HTML page. I want a cheap way to write small feeds and cases for these gaps.

The class parses one constant, FEED, which spells out the whole document in a single concatenation: the XML declaration, the rss root with the itunes namespace, a channel with title, copyright and iTunes author, two items, and the closing tags. Each new scenario needs a different set of items. Today the only way to get one is to copy that whole header and footer into another string. That copying is the real obstacle to adding cases, and it is why coverage has stopped at two items.

So the first thing I want is a small static helper, channel, that takes the markup to put inside the channel and wraps it in the same declaration, rss root, namespace and channel fields that FEED uses today. FEED then becomes channel applied to the two existing items. Its text is character for character what it was: the same header, the same two items, and the same closing "</channel></rss>". That matters because broken_feeds_are_rejected cuts exactly 20 characters off the end of FEED. Its comment says the cut removes "tem></channel></rss>". As long as the helper appends "</channel></rss>" right after the last "</item>", that comment stays true and the truncated document still ends at "</i".

I make the helper static because FEED is a static final field and its initializer calls it. The method builds its string only from literals and touches no other static field, so declaration order is no concern. I pass feed_url the helper's result. I do not add a second file-writing path, because feed_url already writes UTF-8 into the temporary folder and returns a file URL.

I also considered giving each test its own full literal, like FEED. That keeps every case self-contained but repeats the namespace declaration each time. A typo there would turn an iTunes test into a silent null. One shared wrapper is less error-prone.

With the helper in place, the first new case is a single item whose title is "Q &amp; A". The pubDate is "Tue, 02 Jan 2024 12:30:00 +0200", the itunes:duration is "1830", and itunes:episode is 3, with no season. The title should come back as "Q & A": a standard XML parser decodes the entity. For the date, 12:30 at +0200 is 10:30 UTC on 2 January 2024. That is the instant the first FEED item pins as 1704191400000L (1704067200 seconds for 1 January, plus 86400 for one day, plus 37800 for ten and a half hours). So the same constant must come back from getPubDate().getTime(). If the parser dropped the offset and read the wall-clock time in UTC, the value would be 1704198600000L, seven million two hundred thousand milliseconds too late. The existing +0000 item cannot catch that mistake, because with a zero offset both readings agree.

The same case checks that getDuration returns "1830" unchanged. The existing assertion on "30:30" shows the duration is handed back as a string. This pins that a seconds-only value is not reformatted into minutes. The item also gives episode number 3 with no season, so getEpisodeNumber should be Integer.valueOf(3) and getSeasonNumber should be null. That is the half of the "missing value can be null" comment the current tests never check, because the bare item lacks both fields at once.

The second new case is a channel that carries a language element but no items. It should parse, still report "(c) Radio" as the copyright from the shared header, and return an episode list of size 0. RSS 2.0 allows a channel with no items, and the library probably just collects whatever items exist. If it instead rejected such a feed, this test would say so clearly. I pass a real element, not nothing, so the case exercises "channel content without items" rather than the degenerate empty argument.

In the fault test I sharpen the bare item's checks. The comment there already says missing iTunes item fields give null rather than throwing. Yet only getEpisodeType and getEpisodeNumber are asserted. I add assertNull for getSeasonNumber and getDuration, since the bare item has neither element. Both are plausibly null under the same rule. I keep every existing assertion in place.

For broken input I add two more documents that fail at parse time. The first is an empty file, made directly with folder.newFile() and never written, so the parser meets end of input before any root element. The second is a feed built with channel whose description opens a CDATA section and never closes it. Everything after "<![CDATA[" is then swallowed as character data until the end of the file, so the document cannot be well-formed. Both should raise MalformedFeedException from the constructor, like the truncated feed, because the parse fails before the library can look at the root name. The HTML case stays as the one InvalidFeedException check. That keeps the line the existing comment draws between a parse failure and a well-formed non-RSS document.

Nothing here changes production code or any name another file might use. The new test methods are additions. The only renaming-like change is that FEED's initializer now calls a helper, and its value is identical. I update the class header comment, because it claims the tests check the two items in document order, and that stops being the whole story. I also update FEED's javadoc to say it is built with the shared wrapper.

What the tests should pin down, then, is this. Entities come back decoded, and a non-zero offset maps to the same epoch as the +0000 item. A seconds-only duration is returned verbatim. A missing season is null even when the episode number is present, and an item-less channel yields zero episodes. An empty file and an unclosed CDATA both count as malformed rather than invalid.

@@ -1,7 +1,9 @@
 /*
  * Parses an RSS feed with Podcast, read from a local file URL that feed_url writes under a JUnit
  * temporary folder. The tests check channel fields, iTunes channel and item data, and the two
- * items in document order. A bare item raises errors only when its accessors are called. Feeds
+ * items in document order, plus small feeds built with channel for entity decoding, date
+ * offsets, raw durations and a channel without items. A bare item raises errors only when its
+ * accessors are called. Feeds
  * that fail to parse, or that are not RSS, raise their exception from the Podcast constructor.
  */
 package com.synevo.android.utils.utils_podengine;
@@ -40,19 +42,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The first item fills every field read below. The second has only a guid and a pubDate that
-     * is not an RFC 822 date, to drive the fault cases.
+     * Wraps channel content in the XML declaration, the rss root with the itunes namespace and the
+     * channel title, copyright and iTunes author shared by every feed here, so each case only
+     * spells out its own items.
      */
-    private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-            + "<title>Show</title><copyright>(c) Radio</copyright><itunes:author>Host</itunes:author>"
-            + "<item><title>Ep 2</title><description><![CDATA[<p>Second</p>]]></description><guid>g2</guid>"
+    private static String channel(final String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + "<title>Show</title><copyright>(c) Radio</copyright><itunes:author>Host</itunes:author>"
+                + body
+                + "</channel></rss>";
+    }
+
+    /**
+     * Built with channel. The first item fills every field read below. The second has only a guid
+     * and a pubDate that is not an RFC 822 date, to drive the fault cases.
+     */
+    private static final String FEED = channel(
+            "<item><title>Ep 2</title><description><![CDATA[<p>Second</p>]]></description><guid>g2</guid>"
             + "<pubDate>Tue, 02 Jan 2024 10:30:00 +0000</pubDate>"
             + "<enclosure url=\"http://127.0.0.1/ep2.mp3\" length=\"1\" type=\"audio/mpeg\"/>"
             + "<itunes:duration>30:30</itunes:duration><itunes:episodeType>Bonus</itunes:episodeType>"
             + "<itunes:episode>2</itunes:episode><itunes:season>1</itunes:season></item>"
-            + "<item><guid>g1</guid><pubDate>yesterday</pubDate></item>"
-            + "</channel></rss>";
+            + "<item><guid>g1</guid><pubDate>yesterday</pubDate></item>");
 
     /**
      * Writes the XML as UTF-8 to a new file and returns its file: URL, so Podcast reads the feed
@@ -110,6 +122,37 @@
         // above.
         assertNull(info.getEpisodeType());
         assertNull(info.getEpisodeNumber());
+        assertNull(info.getSeasonNumber());
+        assertNull(info.getDuration());
+    }
+
+    @Test
+    public void item_text_is_decoded_and_dates_honour_their_offset() throws Exception {
+        Podcast podcast = new Podcast(feed_url(channel(
+                "<item><title>Q &amp; A</title><guid>g3</guid>"
+                + "<pubDate>Tue, 02 Jan 2024 12:30:00 +0200</pubDate>"
+                + "<itunes:duration>1830</itunes:duration><itunes:episode>3</itunes:episode></item>")));
+        List<Episode> episodes = podcast.getEpisodes();
+        assertEquals(1, episodes.size());
+        Episode episode = episodes.get(0);
+        // The escaped entity comes back decoded.
+        assertEquals("Q & A", episode.getTitle());
+        // 12:30 at +0200 is 10:30 UTC, the same instant as the first item of FEED.
+        assertEquals(1704191400000L, episode.getPubDate().getTime());
+        ITunesItemInfo info = episode.getITunesInfo();
+        // A duration in plain seconds is returned as written, not converted to minutes.
+        assertEquals("1830", info.getDuration());
+        // An episode number without a season gives the number and a null season.
+        assertEquals(Integer.valueOf(3), info.getEpisodeNumber());
+        assertNull(info.getSeasonNumber());
+    }
+
+    @Test
+    public void channel_without_items_has_no_episodes() throws Exception {
+        // RSS 2.0 allows a channel with no items; the channel fields still parse.
+        Podcast podcast = new Podcast(feed_url(channel("<language>en</language>")));
+        assertEquals("(c) Radio", podcast.getCopyright());
+        assertEquals(0, podcast.getEpisodes().size());
     }
 
     @Test
@@ -118,6 +161,13 @@
         // at "</i" and cannot be parsed.
         URL truncated = feed_url(FEED.substring(0, FEED.length() - 20));
         assertThrows(MalformedFeedException.class, () -> new Podcast(truncated));
+        // A file with no content at all ends before any root element.
+        URL empty = folder.newFile().toURI().toURL();
+        assertThrows(MalformedFeedException.class, () -> new Podcast(empty));
+        // The CDATA section is never closed, so the rest of the file is swallowed as text and the
+        // document cannot be parsed.
+        URL open_cdata = feed_url(channel("<item><description><![CDATA[<p>cut</p></description></item>"));
+        assertThrows(MalformedFeedException.class, () -> new Podcast(open_cdata));
         URL not_rss = feed_url("<html><body>Not found</body></html>");
         // Well-formed XML whose root is not rss is rejected with InvalidFeedException, a different
         // exception from the one for a parse failure.
